Sending a paid document's report gives up the moment the middleware refuses the connection. That happens whenever the service is still starting or being restarted, and the caller then gets an error although the middleware may be ready a second or two later. Sending should tolerate a short outage of this kind by trying to connect again for a few seconds before failing. Only a refused connection may be tried again: once a report has started going out, it must not be repeated, because it could be registered twice. When the middleware stays down, callers should still get the same connection error, only later.

Today send builds the report, opens one HttpURLConnection, sets the method, the connect timeout of 3000 ms and the content type, and goes straight to getOutputStream. That call is where the TCP connection is really made, so a middleware that is not listening shows up there as a ConnectException. Nothing handles it, so it leaves send at once. The connect timeout does not help: it limits how long an unanswered attempt may hang, while a refusal is an answer and usually comes back immediately. A service that is restarting next to the till is precisely the case that gets no grace at all.

The important distinction is between failing to connect and failing later. If the connection is refused, no byte of the report has left, so another attempt is harmless. If something breaks while the body is being written or while the answer is awaited, the middleware may already have registered the document, and a repeat could produce a second fiscal entry. The present code makes the connection implicitly inside getOutputStream, right next to the write, so wrapping that whole block in a loop would blur the two. I therefore want an explicit connect step of its own, with the retry around that step only, and the write left after it and outside any loop.

So I move the connection setup into a private method that returns an already connected HttpURLConnection. Each attempt opens a fresh object instead of reviving one whose connect has failed. The request settings stay as they are: POST, output enabled, 3000 ms, the same content type. Calling getOutputStream on a connected object is fine as long as output was enabled beforehand, and it is. The report is built and turned into bytes once, before connecting, so all attempts serve the same body and the document is not read again between them.

I catch ConnectException and nothing broader. A connect timeout arrives as a SocketTimeoutException and has already cost three seconds, so I let it through on the first occurrence; an unknown host or a malformed URL is a matter of configuration that waiting will not cure. Catching IOException in general would be shorter, but it would delay those errors for no gain. Four attempts with a pause of 1000 ms between them give a restarting service about three seconds, which is the same order of patience as the existing connect timeout.

Take a middleware that starts listening 2.5 seconds after the call, with refusals coming back instantly. Under the present lines the caller gets a ConnectException at about zero seconds. Under the new ones the attempts at roughly 0, 1 and 2 seconds are refused, the one at 3 seconds connects, and the report is written once. If the service never comes up, the fourth refusal is rethrown after three pauses, so the caller sees the same exception type as now, about three seconds later. A middleware that is up connects on the first attempt and waits for nothing.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the ConnectException in hand, so send keeps declaring only IOException and the caller still learns the real cause. The longer failure is what callers will notice: if send probably runs on a user interface thread somewhere, that has to be checked, because the thread now blocks through the pauses. The printer class only asks for the pending invoice, and that part keeps its behaviour.

A test should use a local port. With nobody listening, send must end in a ConnectException after the pauses; with a server opened on that port after about a second, it must receive exactly one POST with the expected body. A third case should accept the connection and close it during the exchange, and confirm that the connect loop is not entered again. The class comment also needs a sentence on this, since it describes how the exchange with the middleware goes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -11,10 +12,17 @@
 /**
  * Klient middleware fiskaltrust ([Fiskaltrust] Url): zapłacony dokument (rekord czytany przez
  * DocumentHeaderAdapter) zamienia ReceiptBuilder na FiscalReport, który idzie do middleware;
- * odpowiedź middleware wraca jako tekst. Trzyma też fakturę czekającą na wydruk graficzny
+ * odpowiedź middleware wraca jako tekst. Odrzucone połączenie jest przez kilka sekund ponawiane,
+ * samo wysłanie raportu nie. Trzyma też fakturę czekającą na wydruk graficzny
  * (a(InvoicePrintData)).
  */
 public class ReceiptOwner {
+
+    /** Ile razy próbujemy połączyć się z middleware, które odrzuca połączenie. */
+    private static final int CONNECT_ATTEMPTS = 4;
+
+    /** Przerwa między próbami połączenia, w milisekundach. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     private static InvoicePrintData pendingInvoice = null;
 
@@ -38,14 +46,38 @@
         return new ReceiptBuilder(this, new DocumentHeaderAdapter(document), new ReceiptPayment[0], true).build();
     }
 
+    /**
+     * Łączy się z middleware. Odrzucone połączenie ponawia po przerwie, bo raport jeszcze nie wyszedł;
+     * każdy inny błąd, także przekroczony czas łączenia, trafia od razu do wywołującego.
+     */
+    private HttpURLConnection connect() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(3000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (ConnectException e) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Wysyła raport dokumentu do middleware; zwraca jego odpowiedź. */
     public String send(DataRecord document) throws IOException {
         byte[] body = build(document).toJson().getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setConnectTimeout(3000);
-        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        HttpURLConnection connection = connect();
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
